Built-in keyboard themes always tint their bundled key icons with the theme's key text color. These are the zwnj/zwj icons, the Indic language key icons, and the fallback voice and language-switch icons. A caller that shows the keyboard over a different background cannot pick another icon color, for example to match a custom key color or to keep contrast. Tinted icons are also cached per key name forever, so a different color could never show up anyway. Callers should be able to set and clear an icon tint color and get icons rebuilt in that color. Icons supplied by the theme style itself must stay untouched.

Today getKeyDrawable computes one tint color at the start of its miss path. It reads getColorAttr("keyTextColor") and takes getColorForState(Key.KEY_STATE_SET, Color.WHITE). That color goes into every bundled icon it builds: ic_zwnj and ic_zwj, the sixteen language icons through createTintedDrawable, and the ic_keyboard_mic or sym_keyboard_language_switch_gorgeous fallbacks. Each result is stored in bitmapDrawables under the key name, and bitmapDrawables is the first thing getKeyDrawable checks. The color is fixed by the style, and once a name is cached that bitmap is returned for the life of the object.

So there are two gaps. No caller can choose the color at all. And even if the color source could change, the cache would hide the change, because nothing ever clears bitmapDrawables. reset() clears only attributes and stylesLoaded, and its own comment says the drawables stay. A tint option is only useful if it also invalidates the tinted icons built with the old color.

I want the option to cover exactly the icons this class tints itself. Icons that come from the style's keyDrawableIds and land in the inherited keyDrawables cache are used as the theme ships them. They are never tinted, and a theme designer chose them, so the override must not touch them or that cache. bitmapDrawables holds only bundled, tinted icons: the zw branch, createTintedDrawable and the voice/language fallback are the only writers. Clearing it therefore drops precisely the icons whose color depends on the tint and nothing else. That makes the invalidation simple and correct without tracking which names were tinted.

The plan is two private fields next to stylesLoaded: iconTintColor and a boolean iconTintOverridden. I use a separate flag rather than a sentinel color because any int is a valid ARGB color. Color.TRANSPARENT (0) or any other chosen value could be what a caller really wants.

Four public methods go next to getStyleId. setIconTintColor(int) stores the color, sets the flag and clears bitmapDrawables. It returns early when the same color is already the override, so repeated calls with an unchanged color do not throw away and rebuild bitmaps. clearIconTintColor() does the reverse and is a no-op when no override is set. hasIconTintOverride() lets a caller ask whether one is active. getIconTintColor() returns the color bundled icons will be tinted with. That is the override when set, otherwise the same keyTextColor lookup the method does now, with the same Key.KEY_STATE_SET state and the same Color.WHITE default.

getKeyDrawable then replaces its two tint lines with a call to getIconTintColor(). I route the existing computation through the new getter instead of adding a second branch inside getKeyDrawable. That way there is one definition of "the icon tint", and what a caller reads from the getter is exactly what getKeyDrawable uses.

Without an override, the behaviour is unchanged in every detail. The getter calls getColorAttr("keyTextColor") and dereferences the result just as the current line does. A theme that lacks keyTextColor still fails the same way when a bundled icon is first requested. I keep that as it is, because guarding it would be a separate change in behaviour the task does not ask for. With an override set, getKeyDrawable no longer reads keyTextColor at all on that path. Bundled icons therefore work even for a theme without that attribute, which is a reasonable side effect of the caller having supplied the color.

Here is a worked example. Say a theme's keyTextColor resolves to white for KEY_STATE_SET. Today the first getKeyDrawable for the code whose name is "hi_key" tints ic_hi white, stores it under "hi_key", and every later call returns that white drawable. Under the new lines the same call without an override still yields white. After setIconTintColor(Color.BLACK), bitmapDrawables is empty, so the next "hi_key" request misses and getIconTintColor() returns black. ic_hi is tinted black and cached, and later calls return the black one. A second setIconTintColor(Color.BLACK) changes nothing and keeps the cached black icon. clearIconTintColor() empties the map again, and the next call is back to white.

A second example covers the voice key. For a theme whose style supplies its own voice icon id, keyDrawableIds gives a non-zero id. The themed icon is loaded into keyDrawables and returned untinted, with or without an override. The override only shows for a theme whose style has no voice icon. There the fallback ic_keyboard_mic is tinted with getIconTintColor() and goes into bitmapDrawables like the others.

I also need to decide how reset() treats the override. reset() exists to drop what was read from the style so it can be loaded again. The override is not from the style; it is a caller's choice. So it survives reset(), and the tinted icons in bitmapDrawables stay consistent with it, because they were built with that same override. I extend the reset() comment to say so, so the next reader does not wonder whether it was forgotten.

Some comments become false and need mending. The class header says bitmapDrawables holds bitmaps tinted with keyTextColor. It now holds them tinted with keyTextColor or the caller's color. The bitmapDrawables javadoc says each tinted icon is built once per name and then reused, which is no longer true when the tint changes. The comment above the tint computation in getKeyDrawable moves into a short description of the new call and onto the getter's javadoc. The long comment about the first "hi_key" call stays accurate, since it describes the case without a tint change.

Construction needs nothing: the flag defaults to false and the color to 0, so a new theme behaves exactly as now. The other users of this class only hold or return InnerKeyboardTheme references. Keeping every existing signature means they still compile and see identical results until someone calls the new setter. Nothing here touches stored settings or theme keys, so getThemeKey and getThemeName are unaffected.

A test should pin down several behaviours. Without an override, getIconTintColor() equals keyTextColor's KEY_STATE_SET color. After setIconTintColor, a previously fetched bundled icon such as "zwj_key" is a new instance on the next fetch, and repeated fetches return the same instance. Calling setIconTintColor twice with the same value keeps the cached instance. clearIconTintColor with no override is a no-op that keeps the cache. A style-supplied icon from keyDrawableIds is the same instance before and after an override. Finally, after reset() and loadStyleAttributes(), hasIconTintOverride() is still true.

@@ -4,7 +4,8 @@
  * KeyboardStyleReader. The values go into the inherited attributes map, and key icon resource ids
  * go into keyDrawableIds. The flag makes this a one-time load until reset clears it. The getters
  * then serve colors, ints and drawables from that map, loading resources lazily and caching them.
- * Key icons are taken first from bitmapDrawables, which holds bitmaps tinted with keyTextColor,
+ * Key icons are taken first from bitmapDrawables, which holds bundled bitmaps tinted with
+ * keyTextColor, or with the caller's color when setIconTintColor has set one,
  * then from the inherited keyDrawables cache, then from the style's icon ids.
  */
 package com.bralerix.keyboardtheme.builtin;
@@ -36,7 +37,7 @@
 
     /**
      * Tinted key icons keyed by key name; getKeyDrawable checks it first, so each tinted icon is
-     * built once per name and then reused.
+     * built once per name and then reused until the icon tint color changes, which clears it.
      */
     private HashMap<String, Object> bitmapDrawables;
     /**
@@ -55,6 +56,13 @@
      * back to false.
      */
     private boolean stylesLoaded;
+
+    /**
+     * Color bundled key icons are tinted with instead of keyTextColor, used only while
+     * iconTintOverridden is true. Set by setIconTintColor and dropped by clearIconTintColor.
+     */
+    private int iconTintColor;
+    private boolean iconTintOverridden;
 
     public InnerKeyboardTheme(int styleId) {
         super(styleId);
@@ -82,6 +90,52 @@
 
     public int getStyleId() {
         return styleId;
+    }
+
+    /**
+     * Tints the bundled key icons (zwnj/zwj, the Indic language keys and the voice and language
+     * switch fallbacks) with color instead of the theme's keyTextColor. Icons the style itself
+     * supplies are never tinted and are not affected. Icons tinted with a previous color are
+     * dropped so the next getKeyDrawable call rebuilds them; setting the current color again
+     * keeps them.
+     */
+    public void setIconTintColor(int color) {
+        if (iconTintOverridden && iconTintColor == color) {
+            return;
+        }
+        iconTintColor = color;
+        iconTintOverridden = true;
+        bitmapDrawables.clear();
+    }
+
+    /**
+     * Goes back to tinting bundled key icons with keyTextColor, dropping icons tinted with the
+     * override color. Does nothing when no override is set.
+     */
+    public void clearIconTintColor() {
+        if (!iconTintOverridden) {
+            return;
+        }
+        iconTintOverridden = false;
+        iconTintColor = 0;
+        bitmapDrawables.clear();
+    }
+
+    public boolean hasIconTintOverride() {
+        return iconTintOverridden;
+    }
+
+    /**
+     * The color bundled key icons are tinted with: the override when one is set, otherwise
+     * keyTextColor's color for Key.KEY_STATE_SET, or white when that list has no entry matching
+     * that state.
+     */
+    public int getIconTintColor() {
+        if (iconTintOverridden) {
+            return iconTintColor;
+        }
+        ColorStateList tintedColors = getColorAttr("keyTextColor");
+        return tintedColors.getColorForState(Key.KEY_STATE_SET, Color.WHITE);
     }
 
     public void loadStyleAttributes() {
@@ -188,10 +242,9 @@
         String keyName = KeyboardStyleReader.keyNameForId(code);
         result = (Drawable) bitmapDrawables.get(keyName);
         if(result == null){
-            ColorStateList tintedColors = getColorAttr("keyTextColor");
-            // The tint is keyTextColor's color for Key.KEY_STATE_SET; white is used when the list
-            // has no entry matching that state.
-            int tintColor = tintedColors.getColorForState(Key.KEY_STATE_SET, Color.WHITE);
+            // The caller's override color when one is set, otherwise keyTextColor's color for
+            // Key.KEY_STATE_SET, see getIconTintColor.
+            int tintColor = getIconTintColor();
 
             // ic_zwnj ic_zwj ic_hi ic_hi_hinglish ic_bn ic_bn_banglish ic_ta ic_ta_tanglish ic_te ic_te_tenglish ic_kn
             // ic_kn_kanglish ic_gu ic_gu_gujlish ic_pa ic_pa_punglish ic_ml ic_ml_manglish
@@ -400,7 +453,8 @@
     public void reset() {
         // Only the attribute map and the load flag are cleared. Drawables already held in
         // bitmapDrawables, drawableCache and keyDrawables stay, and are still returned after a
-        // reload.
+        // reload. An icon tint override also stays, since it is the caller's choice rather than
+        // part of the style, and the tinted icons in bitmapDrawables already match it.
         attributes.clear();
         stylesLoaded = false;
     }
